Every comment card with a missing or outdated rich span gets its text built ahead of display, however long the page is. Let whoever creates the interceptor limit how many cells are built per pass. Skipped cells must not keep stale text, and existing callers should see no change.

In `intercept`, the filter keeps every cell whose `preferredRichSpan` is null or differs in scene, sp size or language. The `forEach` after it then clears the article's caches and goes straight into `when (model)`, where the building work is chosen. Nothing bounds that loop. A language change makes every cached span on a page fail the `richSpan.language != languageTag` check at once, so the whole page is rebuilt, including cells the user may never scroll to. The constructor takes only `feedScene` and `immersive`, so a feed has no way to ask for less.

I add a third constructor parameter, `maxPreloadCells`, with `Int.MAX_VALUE` as its default. `RichSpanPreloadComponent` creates the interceptor with two arguments, the category and the immersive mode, so that call still compiles and still gets an unbounded pass. The obvious way to apply the limit is `take(maxPreloadCells)` before the loop, but a sequence stops pulling elements once `take` is satisfied. The stale cells after the limit would then never reach `clearRichSpanCaches()` and would keep text in the old language or scene. I therefore use `forEachIndexed`, clear the caches first, and only then leave the lambda when `index >= maxPreloadCells`.

Take five stale cells. Today all five are cleared and all five reach `when (model)`. With a limit of 3, all five are still cleared, indexes 0, 1 and 2 go on to be built, and indexes 3 and 4 stop after the clearing. The index is counted after the filter, so cells with a valid span use up none of the limit: for a stale, a fresh and a stale cell with a limit of 2, both stale cells are built. A limit of 0 or below builds nothing but still drops stale caches.

A cell past the limit has no prepared text, so its view probably has to build the span itself when it is bound; that should be checked before any feed passes a low limit. The comment saying that a cell is rebuilt when a check fails would no longer hold for every cell, so it has to speak of staleness instead. A test should pin down that the default builds every stale cell, that a small limit builds only the first ones in list order, and that the cells beyond it still have their caches cleared.

@@ -34,7 +34,10 @@
 
 class RichSpanPreloadDataInterceptor(
     private val feedScene: String,
-    private val immersive: Boolean
+    private val immersive: Boolean,
+    // Upper bound on the stale cells built in one intercept call, counted in list order. Cells
+    // whose cached rich span is still valid do not count. The default builds every stale cell.
+    private val maxPreloadCells: Int = Int.MAX_VALUE
 ) : JigsawInterceptor {
     override fun getName(): String = "RichSpanPreloadDataInterceptor"
 
@@ -198,14 +201,19 @@
         data.data?.getCellList()?.asSequence()?.filterIsInstance<CommentCardData2>()
             ?.filter { model ->
                 val richSpan = model.getArticle().preferredRichSpan
-                // A cell is rebuilt when any of these four checks finds its cached rich span
+                // A cell is stale when any of these four checks finds its cached rich span
                 // missing or outdated.
                 return@filter richSpan == null || // cache not exist
                     richSpan.feedScene != feedScene || // scene changed
                     richSpan.textViewInfo.extraSpace != oneSp || // sp-to-px size changed
                     richSpan.language != languageTag // language changed
-            }?.forEach { model ->
-                model.getArticle().clearRichSpanCaches() // drop stale rich span caches
+            }?.forEachIndexed { index, model ->
+                // Stale rich span caches are dropped for every stale cell, even past the limit, so
+                // a cell that is not built here cannot show outdated text.
+                model.getArticle().clearRichSpanCaches()
+                if (index >= maxPreloadCells) {
+                    return@forEachIndexed
+                }
                 // Each card type picks which content models to build and which span config to use.
                 when (model) {
                     is BuzzImageTextCardModel -> model.repostModel?.let {
